When a company may add postings, the add screen opens prefilled with an address and region list, but these always come from the first posting in the list. A company that recruits at several places has to retype both whenever the new job belongs with any other posting. Let the user long-press a posting to open the add screen prefilled with that posting's address and regions. This should work only when the company is allowed to add postings; otherwise a long press should behave as it does now. The add and edit buttons must keep prefilling from the first posting.

Both the add button and the edit button build the same Intent for RecruitmentAddActivity: the flag, the company name as title, the company id and, when data holds at least one posting, the address and region list of data.get(0). That fixed index is the limitation. Position 0 is a reasonable guess for a company with one workplace, but a company with several gets the wrong prefill whenever the new job belongs with a posting further down, and nothing in these handlers lets the user pick another source.

Take a list of three postings whose addresses are "East Road 1", "East Road 1" and "Harbour Street 5". Today either button sends "East Road 1" together with the first posting's regions, so a second Harbour Street job means correcting both on the add screen. With the new gesture, a long press on the third item passes data.get(2), and the screen receives "Harbour Street 5" with that posting's own region list. Tapping either button on the same list still sends "East Road 1".

I choose a long press on the item because the list itself is the natural place to say which posting to start from. A tap on an item is already taken, so it cannot carry this meaning. Changing which posting the buttons use, for example the last one instead of the first, would only swap one guess for another. The adapter library that supplies the item click listener offers a matching long-click listener, so no new dependency is needed, and since it is nested in BaseQuickAdapter, no new import is needed either.

The gesture has to respect who may add postings. The class comment says that getCheckout sets type and that type decides whether the add panel and the edit button show, so I use the same value: only type 1 opens the add screen. For any other value the listener returns false, which tells Android that the long press was not consumed. The touch then carries on as it does without a long-click listener, and releasing the finger probably still counts as a tap on the item. For type 1 it returns true, so the same touch does not also trigger the tap. Type is read at the moment of the press, so a checkout answer that comes in late is still honoured.

A third copy of the Intent code would be a poor trade, since the two existing copies already have to be kept in step by hand. I move the construction into one private method, openAddScreen, which takes the posting to copy from, or null for none. The buttons pass the first posting, or null when the list is empty, and the long press passes the posting at the pressed position. The extras keep their keys and their values for the buttons, so RecruitmentAddActivity needs no change.

The empty list deserves a check. With zero postings the buttons pass null, the method skips address and regionList, and the screen gets only flag, title and companyId, exactly as the size check arranges now. The explicit null test on data can go from the handlers, because the item handler next to them indexes the same list, and it should be created before any listener is attached. A long press cannot happen on an empty list, because there is no item to press.

The long press uses the same request code as the buttons, so coming back from the add screen goes through the existing onActivityResult, which reloads from page 1 according to its comment. Nothing public changes its signature: the pager adapter still creates the fragment with the no-argument constructor, and the generated view binding still receives the same class. The class comment describes what the user can do here, so it should mention the long press as well.

A test should pin down the Intent rather than the layout. With type 1 and three postings, a long press at position 2 should start the add screen with the third posting's address and regions, and the listener should return true. With type 0 the same press should start nothing and return false. Each button should send the first posting's values for a filled list, and leave out both address and regionList for an empty one.

@@ -1,6 +1,7 @@
 /*
  * Shows a company's job postings in a paged, pull-to-refresh list and lets the user open one or
- * add a new one. The company id and name come from the host QueryCompanyDetailActivity. A
+ * add a new one; where adding is allowed, a long press starts a new one from the pressed posting.
+ * The company id and name come from the host QueryCompanyDetailActivity. A
  * presenter fetches each page and answers through getRecruitmentList; it also answers a checkout
  * request through getCheckout, which sets type. Type decides whether the add panel and the edit
  * button show. The code treats a page as ten items: page 1 replaces the list and later pages
@@ -164,22 +165,25 @@
             }
         });
 
+        //长按招聘item，以该招聘的地址和区域添加新招聘
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only type 1 may add postings. Otherwise the press is left unconsumed.
+                if (type != 1) {
+                    return false;
+                }
+                openAddScreen(data.get(position));
+                return true;
+            }
+        });
+
         //添加招聘
         mCompanyAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), RecruitmentAddActivity.class);
-                intent.putExtra("flag", "flag");
-
-                intent.putExtra("title", CompanyName);
-                intent.putExtra("companyId", companyId);
-                // With at least one posting, the first posting's address and region list prefill
-                // the add screen. With none, the screen gets only the company name and id.
-                if (data!=null&&data.size()>0) {
-                    intent.putExtra("address", data.get(0).getAddress());
-                    intent.putStringArrayListExtra("regionList", data.get(0).getRegionList());
-                }
-                startActivityForResult(intent, REQUESTCODES);
+                // The first posting, if there is one, prefills the add screen.
+                openAddScreen(data.size() > 0 ? data.get(0) : null);
             }
         });
         /**
@@ -189,18 +193,25 @@
             @Override
             public void onClick(View view) {
                 // Opens the same add screen, with the same extras, as the add button does.
-                Intent intent = new Intent(getActivity(), RecruitmentAddActivity.class);
-                intent.putExtra("flag", "flag");
-
-                intent.putExtra("title", CompanyName);
-                intent.putExtra("companyId", companyId);
-                if (data!=null&&data.size()>0) {
-                    intent.putExtra("address", data.get(0).getAddress());
-                    intent.putStringArrayListExtra("regionList", data.get(0).getRegionList());
-                }
-                startActivityForResult(intent, REQUESTCODES);
-            }
-        });
+                openAddScreen(data.size() > 0 ? data.get(0) : null);
+            }
+        });
+    }
+
+    /**
+     * Opens the add screen, prefilled with the address and region list of the given posting. With
+     * null, the screen gets only the flag, the company name and the company id.
+     */
+    private void openAddScreen(RecruitmentBean source) {
+        Intent intent = new Intent(getActivity(), RecruitmentAddActivity.class);
+        intent.putExtra("flag", "flag");
+        intent.putExtra("title", CompanyName);
+        intent.putExtra("companyId", companyId);
+        if (source != null) {
+            intent.putExtra("address", source.getAddress());
+            intent.putStringArrayListExtra("regionList", source.getRegionList());
+        }
+        startActivityForResult(intent, REQUESTCODES);
     }
 
     @Override
